The background-brew test takes its first screen to the background by pausing and stopping it. Afterwards the shared tear-down pauses and stops every opened screen again before destroying it. That screen therefore gets onPause and onStop a second time, with no onResume in between, which no real device ever does. Any listener or fragment that reacts to those callbacks runs out of order while the test is being cleaned up. Each screen should get only the lifecycle steps it still needs, exactly once. One screen failing to close should not stop the others from being destroyed.

The test class records every activity controller it builds in the `opened` list, and `tearDown` walks that list calling `controller.pause().stop().destroy()` on each one. This assumes every recorded screen is still resumed when the test ends. That holds for most tests, which open a screen and leave it in the foreground. The background-brew test is different: halfway through it calls `controller.pause().stop()` itself to simulate the user leaving the app, and then waits for the notification.

For that controller the current sequence is pause, stop (in the test), then pause, stop, destroy (in `tearDown`). The activity sees onPause and onStop twice. The second pair arrives on an activity that is already stopped, a transition the framework never makes. CoffeeMainActivity probably registers and unregisters with app-wide hubs around these callbacks; the comment on `tearDown` says as much about listeners leaving the hubs. Its fragment manager probably dispatches a pause by moving fragments to the started state. For fragments that are only created after a stop, that means starting them again during clean-up. At best the callbacks repeat harmlessly. At worst they throw, or re-attach listeners just before destroy, and the next test inherits them.

The screen opened from the notification tap in the same test is still resumed at the end. It needs the full pause, stop, destroy. So `tearDown` cannot skip pause and stop wholesale. It has to know, per controller, whether the test has already taken it to the background.

The code already suggests one tempting shortcut: read the activity state back from the controller or the activity and decide from that. Robolectric does not give a clean, stable query for "stopped but not destroyed" across versions, and guessing from `isFinishing` or `isDestroyed` does not separate resumed from stopped. The file already records controllers explicitly in `open`, so the consistent move is to record the second fact explicitly too. I will add a helper, `leave`, that performs the pause and stop a test wants and adds the controller to a set. `tearDown` then skips pause and stop for controllers in that set and only destroys them. The brew test calls `leave(controller)` instead of chaining the calls itself, so the record cannot drift from what was done.

A plain `HashSet` is enough for that set. `ActivityController` does not override equality, so identity is what it compares, which is what I want. `leave` also checks two things. The controller must come from `open`, since `tearDown` never sees anything else. And it must not already have been left, which would repeat the same out-of-order pause. The first check uses `assertTrue(opened.contains(controller))`. The second needs `assertFalse`, so that static import joins the existing JUnit ones, and `HashSet` and `Set` join the `java.util` imports.

There is a second weakness in the same loop. If `destroy` or one of the lifecycle calls throws for one controller, the loop stops. Every controller after it stays alive with its listeners registered, exactly the leak the method exists to prevent. In the brew test the tapped screen is opened after the left one, so a throw while closing the first would leave the second alive. I will wrap each controller's clean-up in its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is rethrown once all controllers have been handled. The failure is still reported, not swallowed, but it no longer costs the other screens their destroy.

I only catch `RuntimeException`. Errors such as assertion failures have no business being raised from lifecycle callbacks during tear-down, and wrapping them would change how JUnit reports them. The `tearDown` signature stays as it is, with no throws clause, which catching and rethrowing only unchecked exceptions allows.

I considered also moving the `opened.add` in `open` to before `setup()`, so a screen whose setup throws would still be torn down. That would send a half-created activity through pause and stop in `tearDown`, adding a second, noisier failure on top of the real one. It is a separate question from the double pause, so `open` stays as it is.

The controllers are still destroyed in the order they were opened. Nothing in the current tests depends on reverse order, and changing it is not what this fix is about.

For the location and storage tests the new lines behave exactly as before. Those tests never call `leave`, the set is empty, and each controller gets pause, stop, destroy inside the try. The notification-replacement test opens no activity, so `opened` is empty and `tearDown` does nothing, as today.

In the brew test there are two controllers. The first is opened, connected, then passed to `leave`, which pauses and stops it and records it. The second is opened from the tap and left resumed. In `tearDown` the first now gets only destroy, where it used to get pause, stop, destroy after an earlier pause and stop. The second gets pause, stop, destroy as before. So the first activity now sees exactly one onPause and one onStop in its life, not two.

The comment describing the helpers at the top of the file says every activity is opened through `open`, which records its controller for destroying. I will extend it to say that a test taking a screen to the background does so through `leave`, so tear-down destroys it without pausing it again. The javadoc on the new set says the same, and the comment on `tearDown` mentions that a failure on one screen does not keep the others open. The comment in the brew test already says "The user leaves the app while the machine brews". It stays accurate with the call replaced, and the trim-memory call after it is unchanged.

No assertion is dropped or loosened. The brew test keeps all of its checks: no notification in the foreground, notification 2004 naming product 2's recipe, the tap clearing notifications, and the browser showing that recipe. The extra checks in `leave` only make misuse fail loudly. What this pins down is that any screen a test backgrounds reaches destroy without a second pause, and that one bad clean-up cannot leave later screens alive for the next test.

@@ -3,11 +3,14 @@
  * (request code 2), the dialogs shown when location is denied or switched off, and the brew
  * notification with id 2004. Robolectric does not answer permission requests, so each test feeds
  * the result by calling onRequestPermissionsResult itself. Every activity is opened through open,
- * which records its controller so tearDown can destroy it after the test.
+ * which records its controller so tearDown can destroy it after the test. A test that takes a
+ * screen to the background does so through leave, so tearDown destroys that screen without
+ * pausing and stopping it a second time.
  */
 package com.philips.cl.di.saecoavanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import com.philips.cl.di.saecoavanti.views.CoffeeMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +68,11 @@
      * Every controller built by open, in order, so tearDown destroys each of them.
      */
     private final List<ActivityController<CoffeeMainActivity>> opened = new ArrayList<>();
+    /**
+     * The controllers that leave has already paused and stopped, so tearDown only destroys them
+     * and does not run onPause and onStop again on a stopped activity.
+     */
+    private final Set<ActivityController<CoffeeMainActivity>> left = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +92,41 @@
         return controller;
     }
 
-    /** Closes the screens, so their listeners leave the app-wide event hubs. */
+    /**
+     * Takes an opened screen to the background as the user leaving the app would: paused, then
+     * stopped. The controller is recorded, so tearDown only destroys it.
+     */
+    private void leave(ActivityController<CoffeeMainActivity> controller) {
+        assertTrue(opened.contains(controller));
+        assertFalse(left.contains(controller));
+        controller.pause().stop();
+        left.add(controller);
+    }
+
+    /**
+     * Closes the screens, so their listeners leave the app-wide event hubs. Each screen gets only
+     * the lifecycle steps it still needs, and a failure on one does not keep the others open: the
+     * first failure is rethrown once every screen has been handled.
+     */
     @After
     public void tearDown() {
+        RuntimeException failure = null;
         for (ActivityController<CoffeeMainActivity> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                if (!left.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -194,7 +234,7 @@
         // Leaves only once the app tracks the brew as its current recipe, so the notification can
         // name product 2's recipe.
         passUntil(() -> BrewingSessionState.getInstance().getCurrentRecipe() != null);
-        controller.pause().stop();
+        leave(controller);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         passUntil(() -> shadowOf(notifications).size() > 0);
         Notification finished = shadowOf(notifications).getNotification(2004);
